The signing utility lets callers choose the key generation algorithm, but the rest of the key handling does not follow through. Key generation always asks for a 2048-bit key, which suits RSA but is likely rejected for algorithms such as EC. Key import always assumes RSA, so a non-RSA pair written out by this class cannot be read back in. Callers should be able to choose the key size and read keys of the algorithm they generated. The current RSA behaviour and the existing calls must stay exactly as they are.

The class is a small toolkit for a full sign and verify round trip: make a keypair, write both halves out as encoded bytes, read them back, sign, verify. Only part of that round trip can be configured. `createPair(String algo)` takes any JCA key generation algorithm, and `sign` and `verify` each have an overload that takes a signature algorithm. Between those two steps, however, `readPrivKey` and `readPubKey` each call `KeyFactory.getInstance("RSA")` directly. The output of `writeKeyPair` can therefore only be read back when the pair was RSA.

A second problem sits inside `createPair(String algo)`. It calls `keygen.initialize(2048)` regardless of the algorithm. For RSA that is a reasonable default. For other algorithms the number means something different. EC key sizes run to a few hundred bits, so asking the standard provider for a 2048-bit EC key should throw an `InvalidParameterException` before any key exists. The `algo` parameter looks general, but in practice RSA is close to the only value that works end to end.

I want to keep every existing signature and result intact. The program already calls `createPair()`, `readPubKey(InputStream)`, `readPrivKey(InputStream)`, `sign` and `verify` with RSA defaults, and `SignLibHost` verifies with a stored public key. None of those should change. The clean approach is to make the configurable variant the real implementation and have the existing method delegate to it with today's value. Concretely, `createPair(String algo, int keySize)` does the generator work, and `createPair(String algo)` becomes `createPair(algo, DEFAULT_KEY_SIZE)`. `readPrivKey(InputStream, String algo)` and `readPubKey(InputStream, String algo)` do the decoding, and the one-argument versions pass `DEFAULT_GEN_ALGO`.

Because `DEFAULT_GEN_ALGO` is `"RSA"`, the one-argument readers still ask for exactly the same key factory as before. The 2048 currently buried inside `createPair` gets its own public constant next to the two existing defaults. That makes the default visible and lets callers refer to it. The constant changes no stored format. Keys are still written and read as X.509 and PKCS#8 encodings, and only the choice of factory and size becomes the caller's.

I considered two alternatives. One is to work out the key factory algorithm from the encoded bytes, since the X.509 and PKCS#8 structures carry an algorithm identifier. That would mean parsing ASN.1 by hand or pulling in another library, which is far heavier than this class wants to be. The other is a switch that maps each generation algorithm to a suitable default size. That bakes in a table of per-algorithm policy that the JCA providers already own. Passing the key size and the key algorithm explicitly matches how `sign` and `verify` already take a signature algorithm, so the API stays uniform.

The javadoc needs care. The header "Creates a keypair of private and public key." currently documents `createPair(String algo)`, and the new two-argument method takes over that block, so it gains a `@param keySize` entry and notes that an unsupported size is rejected. The delegating one-argument method gets its own block saying it uses the default size. The new reader overloads say which algorithm drives the key factory. The existing reader comments ("Imports a private key from a stream", "Imports a public key from a stream") stay accurate, because they still import a key, just with the default algorithm.

Some edge cases behave exactly as they do today. A bad algorithm name passed to the new readers makes `KeyFactory.getInstance` throw `NoSuchAlgorithmException`, which is a `GeneralSecurityException` and already covered by the declared throws clause. Bytes that don't match the algorithm produce an `InvalidKeySpecException`, which is also a `GeneralSecurityException`. An unsupported key size still surfaces as the runtime `InvalidParameterException` from `initialize`. I only document that; I don't catch or wrap it, since the current code does not either. A zero or negative size is left for the provider to reject.

Here is an example with the current lines. `createPair("EC")` reaches `keygen.initialize(2048)` and probably fails there. Even with an EC pair made some other way, passing its public key bytes to `readPubKey` goes through an RSA factory and fails with an invalid key spec. With the new lines, `createPair("EC", 256)` initializes a 256-bit generator. `writeKeyPair` writes the encodings as before, and `readPubKey(in, "EC")` and `readPrivKey(in, "EC")` decode them with an EC factory. After that, `sign(..., "SHA256withECDSA")` and the matching `verify` complete the round trip.

The RSA path is the second example. `createPair()` calls `createPair("RSA")`, which calls `createPair("RSA", 2048)`, and that produces the same 2048-bit RSA pair as before. `readPubKey(in)` calls `readPubKey(in, "RSA")`, which uses the same factory and spec as before. So the existing test flow of generate, write, read, sign and verify, along with its negative case, should give identical results.

For tests, I'd add an EC round trip: generate with an explicit EC size, write, read both halves with `"EC"`, sign and verify with an ECDSA signature algorithm, then check that tampered data fails verification. Another case should pin down that reading EC-encoded bytes through the one-argument reader still throws a `GeneralSecurityException`, which confirms that the default stays RSA. A last case can check that `createPair("RSA", DEFAULT_KEY_SIZE)` produces a key usable with the default signature algorithm.

@@ -27,8 +27,30 @@
     /** Default algorithms used for generating keypairs and for signatures. */
     public static final String DEFAULT_GEN_ALGO = "RSA", DEFAULT_SIG_ALGO = "SHA1WithRSA";
 
+    /** Default key size, in bits, used for generating keypairs. */
+    public static final int DEFAULT_KEY_SIZE = 2048;
+
     /**
      * Creates a keypair of private and public key.
+     * 
+     * @param algo
+     *            The algorithm used for the pair. {@link java.security Java KeyGen Algorithms}
+     * @param keySize
+     *            The size of the key in bits; its meaning depends on the algorithm.
+     * @return The created keypair.
+     * @throws NoSuchAlgorithmException
+     *             if the provided key generation algorithm is not supported by JCA
+     * @throws java.security.InvalidParameterException
+     *             if the key size is not supported by the algorithm
+     */
+    public static KeyPair createPair(String algo, int keySize) throws NoSuchAlgorithmException {
+        KeyPairGenerator keygen = KeyPairGenerator.getInstance(algo);
+        keygen.initialize(keySize);
+        return keygen.generateKeyPair();
+    }
+
+    /**
+     * Creates a keypair of private and public key of the default size.
      * 
      * @param algo
      *            The algorithm used for the pair. {@link java.security Java KeyGen Algorithms}
@@ -37,9 +59,7 @@
      *             if the provided key generation algorithm is not supported by JCA
      */
     public static KeyPair createPair(String algo) throws NoSuchAlgorithmException {
-        KeyPairGenerator keygen = KeyPairGenerator.getInstance(algo);
-        keygen.initialize(2048);
-        return keygen.generateKeyPair();
+        return createPair(algo, DEFAULT_KEY_SIZE);
     }
 
     /**
@@ -85,9 +105,27 @@
      *             In case of encoding or key creation errors.
      */
     public static PrivateKey readPrivKey(InputStream in) throws IOException, GeneralSecurityException {
+        return readPrivKey(in, DEFAULT_GEN_ALGO);
+    }
+
+    /**
+     * Imports a private key of the given algorithm from a stream.
+     * 
+     * @param in
+     *            The input stream to read PKCS#8 encoded private key.
+     * @param algo
+     *            The key algorithm the private key was generated with.
+     * @return The private key.
+     * @throws IOException
+     *             In case of I/O errors.
+     * @throws GeneralSecurityException
+     *             In case of encoding or key creation errors.
+     */
+    public static PrivateKey readPrivKey(InputStream in, String algo)
+                    throws IOException, GeneralSecurityException {
         ByteArrayOutputStream privBytes = new ByteArrayOutputStream();
         IOUtils.copy(in, privBytes);
-        KeyFactory factory = KeyFactory.getInstance("RSA");
+        KeyFactory factory = KeyFactory.getInstance(algo);
         return factory.generatePrivate(new PKCS8EncodedKeySpec(privBytes.toByteArray()));
     }
 
@@ -103,9 +141,27 @@
      *             In case of encoding or key creation errors.
      */
     public static PublicKey readPubKey(InputStream in) throws IOException, GeneralSecurityException {
+        return readPubKey(in, DEFAULT_GEN_ALGO);
+    }
+
+    /**
+     * Imports a public key of the given algorithm from a stream.
+     * 
+     * @param in
+     *            The input stream to read X.509 encoded public key.
+     * @param algo
+     *            The key algorithm the public key was generated with.
+     * @return The public key.
+     * @throws IOException
+     *             In case of I/O errors.
+     * @throws GeneralSecurityException
+     *             In case of encoding or key creation errors.
+     */
+    public static PublicKey readPubKey(InputStream in, String algo)
+                    throws IOException, GeneralSecurityException {
         ByteArrayOutputStream pubBytes = new ByteArrayOutputStream();
         IOUtils.copy(in, pubBytes);
-        KeyFactory factory = KeyFactory.getInstance("RSA");
+        KeyFactory factory = KeyFactory.getInstance(algo);
         return factory.generatePublic(new X509EncodedKeySpec(pubBytes.toByteArray()));
     }
 
